Include handling in the config reader forgets what it is reading. Once any included file has been spliced in, a file that includes itself, directly or through others, can recurse until the stack overflows. A read that fails midway leaves names behind, so the next read may skip files it needs. Same-named files in different folders are confused, and a missing file can be reported as already included. Loops should always be skipped with a warning showing the include path, and one read should neither affect nor hold up another. Including a fragment several times in sequence must keep working.

The include guard in XMLFileToString rests on xmlFileList, a static list of xmlsrc strings. An include whose string is already there is skipped with a warning; otherwise the string is recorded and the method calls itself for the included file. At the end of every call, nested ones too, the whole list is cleared. That last step is the root of the trouble, because a nested call wipes out what its callers still depend on.

Take main.xml including a.xml, where a.xml includes c.xml on one line and a.xml on the next. On entering a.xml the list holds a.xml, and then c.xml joins it. When c.xml returns, the list is empty. The following line asks for a.xml, finds nothing recorded, and starts a.xml afresh. That copy reads c.xml, loses the record again and starts another copy. Nothing stops this short of a StackOverflowError.

Without the c.xml line the same loop is caught. The list still holds a.xml when a.xml names itself, so the line is dropped with a warning. Whether a loop is detected therefore depends on whether some unrelated include happened to finish just before it, which nobody writing a config could be expected to know.

The second weakness is failure. Both the clearing and reader.close() sit after the loop, so an exception on the way out skips them. If an include line does not parse as XML inside a.xml, the string a.xml stays in the static list. The next read of main.xml then finds a.xml recorded and leaves its content out with only a warning. The caller gets a shorter config and no exception, which is worse than the first failure.

The third is identity. The list compares the text of the attribute, while the file is resolved against the including file's directory. Suppose conf/main.xml includes fields.xml, that file includes sub/more.xml, and sub/more.xml includes fields.xml, meaning conf/sub/fields.xml. The text matches the outer entry, so a different file is skipped. Conversely, a.xml including ./a.xml is not recognised on the first pass, and one extra copy of its text slips in.

A smaller defect comes from recording the name before checking that the file exists. Two consecutive includes of the same absent file give the not-found branch for the first and the already-included warning for the second. The latter is simply untrue, and it appears even when the tag has not asked for missing-file warnings.

The obvious repair is to clear the list only when the outermost call ends, making it a once-per-read record. I decide against that. Today main.xml can include common.xml in two places and get its text in both, since the list is empty again after the first. Someone may well share a fragment between two sections that way, and a once-only rule would quietly drop the second copy. What the guard must refuse is a file inside itself, not a file used twice.

So the record becomes the chain of files currently open, from the top-level file down to the one being read. A file joins the chain just before its reader opens and leaves it when reading ends, normally or by exception. An include is refused exactly when its target is on the chain. Siblings no longer disturb each other, because a finished file takes out only its own entry.

Each top-level read creates its own chain and hands it down through the private calls. With no static state there is nothing left over from a failed read, and nothing for threads to share, so the public method no longer needs to be synchronized. The other locals, such as the StringBuffer, already belong to the call. Two threads reading configs can then proceed side by side instead of queueing on the class.

Entries are canonical files, so ./a.xml and a.xml are one file, and conf/fields.xml and conf/sub/fields.xml are two. Resolution still goes through the parent of the including file. I test existence before consulting the chain, so an absent file always takes the not-found branch, with its current texts and its dependence on warningOn, and is never called already included.

Run through the new code, the first example settles. While a.xml is being read the chain is main.xml, a.xml. c.xml joins and leaves, and the chain is main.xml, a.xml once more. The next line resolves to a.xml, which is on it, so the line yields nothing but a warning and reading continues. The result has the text of c.xml once and the rest of a.xml once. A main.xml that includes itself is also refused at once, where today it gets one nested copy, because the top-level file is never recorded.

The warning keeps its wording and gains the chain at the end. The bare xmlsrc value is thin help when the same name exists in several folders or the loop runs through three files. A LinkedHashSet keeps insertion order, so the printed chain runs from the top-level file to the one holding the refused line. A plain HashSet would guard equally well but print the files in arbitrary order.

To release the reader on every path I let a small method open it in a try-with-resources block and pass it to the line loop, which keeps its present shape. The public signature stays File and boolean. The checker and the indexer both call it with true, and for configs without loops, confused names or missing files they get the same text, including the additional newline after each spliced file. Included files are still read with isOOB false, so they may use INCLUDE anywhere.

Tests should write small files to a temporary directory. One pins the a.xml and c.xml loop, expecting a normal return with each text once. Another includes common.xml twice in a row and expects both copies, which protects the choice against a once-only rule. A third makes a.xml hold a malformed include, expects the exception, corrects a.xml, and checks that the next read contains its text. A fourth uses the two fields.xml files and expects both contents. A self-including top-level file, by either spelling, completes the set.

@@ -2,8 +2,8 @@
  * Loads the search-index configuration XML and hands the text to an IConfigParser. The text comes
  * either from a file on disk or from the SearchIndexDefault and SearchIndexCustom system
  * properties, which are read through MQL and can be merged by ConfigModeler. File reading splices
- * INCLUDE'd files into the text recursively, recording included names in a static list that every
- * call of the synchronized reader shares. The class also turns the tenant customization into
+ * INCLUDE'd files into the text recursively, and each read tracks the files it has open so that no
+ * file is spliced into itself. The class also turns the tenant customization into
  * business-object and relationship lattice type lists for one indexed vault, and converts field
  * type names to and from the integer codes used by the indexer. It validates attribute values,
  * throwing MatrixException with a message that names the tag and attribute, and unmarshals an
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,12 +98,6 @@
     private static final String TYPE_NUM = "NUM";
 
     /**
-     * Names of files included so far, shared by every XMLFileToString call. It is created on the
-     * first include and emptied when each call returns.
-     */
-    private static List<String> xmlFileList = null;
-
-    /**
      * This method is used for reading the new style config, if <code>isOOB = true</code>.
      * Otherwise, it's the old XML style.
      * 
@@ -235,17 +230,44 @@
      * This method converts the config file to {@link String}.
      * 
      * @param file the config file to convert
-     * @return XML {@link String}
+     * @param isOOB whether it's a new style or not; included files are always read as old style
+     * @return XML {@link String} with the included files spliced in
      * @throws Exception
      */
-    public static synchronized String XMLFileToString(File file, boolean isOOB) throws Exception {
-        String line;
-
+    public static String XMLFileToString(File file, boolean isOOB) throws Exception {
+        // The include chain belongs to this read alone. Nothing is carried over from an earlier
+        // read, even a failed one, and concurrent reads need no common lock.
+        return readWithIncludes(file, isOOB, new LinkedHashSet<File>());
+    }
+
+    /**
+     * This method reads one file of an include chain. The file is on the chain only while it is
+     * being read, so a file can be included several times in sequence but never inside itself.
+     *
+     * @param file the file to read
+     * @param isOOB whether it's a new style or not
+     * @param openFiles canonical files being read, from the top-level file to the including one
+     * @return the text of the file with its includes expanded
+     * @throws Exception
+     */
+    private static String readWithIncludes(File file, boolean isOOB, Set<File> openFiles) throws Exception {
+        File canonicalFile = file.getCanonicalFile();
+        openFiles.add(canonicalFile);
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return expandIncludes(reader, file, isOOB, openFiles);
+        } finally {
+            openFiles.remove(canonicalFile);
+        }
+    }
+
+    /**
+     * This method copies the lines of an open file, replacing each INCLUDE line by the text of the
+     * file it names. The caller closes the reader.
+     */
+    private static String expandIncludes(BufferedReader reader, File file, boolean isOOB, Set<File> openFiles) throws Exception {
         // The file is read line by line and rebuilt with a newline after each kept line. For that
         // reason each INCLUDE element must sit on a line of its own.
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-
-        line = reader.readLine();
+        String line = reader.readLine();
         StringBuffer str = new StringBuffer(1024);
         // This flag gates INCLUDE. Old-style files allow includes from the first line. New-style
         // (isOOB) files allow them only once a line containing '<INDEXED-VAULTS' has been seen.
@@ -288,30 +310,24 @@
                 if (!includeTagAllowed) {
                     Log.BLOGGER.warn(Log.getTenantMarker(), "Warning: File inclusion ignored. File \"{}\" should be inlcluded inside tag <INDEXED-VAULTS>.", xmlsrc);
                 } else {
-                    // The shared list is created on first use and records each xmlsrc value. A
-                    // name already recorded is skipped with a warning instead of being appended
-                    // again.
-                    if (xmlFileList == null) {
-                        xmlFileList = new ArrayList<String>();
-                    }
-                    if (xmlFileList.contains(xmlsrc)) {
-                        Log.BLOGGER.warn(Log.getTenantMarker(), "Warning: file {} is already included!", xmlsrc);
-                    } else {
-                        xmlFileList.add(xmlsrc);
-                        String path = file.getParent();
-                        // xmlsrc is resolved against the including file's directory. For example,
-                        // conf/main.xml with xmlsrc="types.xml" reads conf/types.xml.
-                        File xmlFile = new File(path, xmlsrc);
-                        if (xmlFile.exists()) {
-                            // The recursive call passes isOOB as false, so the included file may
-                            // itself use INCLUDE anywhere. Its expanded text is spliced in at the
-                            // position of the include line.
-                            str.append(XMLFileToString(xmlFile, false));
-                            str.append("\n");
-                        } else if (warningOn) {
+                    // xmlsrc is resolved against the including file's directory. For example,
+                    // conf/main.xml with xmlsrc="types.xml" reads conf/types.xml.
+                    File xmlFile = new File(file.getParent(), xmlsrc);
+                    if (!xmlFile.exists()) {
+                        if (warningOn) {
                             System.out.println("Warning: Cannot find the file specified \"" + xmlFile.getAbsolutePath() + "\"");
                             Log.BLOGGER.warn(Log.getTenantMarker(), "Warning: Cannot find the file specified \"{}\"", xmlFile.getAbsolutePath());
                         }
+                    } else if (openFiles.contains(xmlFile.getCanonicalFile())) {
+                        // The file is still being read further up the chain, so including it here
+                        // would never end. The chain is logged in include order.
+                        Log.BLOGGER.warn(Log.getTenantMarker(), "Warning: file {} is already included! Include chain: {}", xmlsrc, openFiles);
+                    } else {
+                        // The recursive call passes isOOB as false, so the included file may
+                        // itself use INCLUDE anywhere. Its expanded text is spliced in at the
+                        // position of the include line.
+                        str.append(readWithIncludes(xmlFile, false, openFiles));
+                        str.append("\n");
                     }
                 }
 
@@ -321,12 +337,6 @@
             }
             line = reader.readLine();
         }
-        // The shared list is emptied when each call returns, nested calls included, so the next
-        // top-level read starts with no recorded includes.
-        if (xmlFileList != null) {
-            xmlFileList.clear();
-        }
-        reader.close();
         return str.toString();
     }
 
